Code that keeps a Map obtained from a MapHolder, such as an overlay or a gesture helper, has no way to learn when a map is added to or removed from that holder. The only option is to poll getMap and catch InvalidMapId. The holder should let interested code register to be told when addMap creates a map and when removeMap removes one. Listeners should hear only about operations the native side accepted. A new map should arrive as the same wrapper addMap returns, so cached references stay consistent with the holder's own per-id cache.

MapHolder is the Java side of the native holder. Besides forwarding calls, it keeps a Hashtable called mMap that maps each map id to a single Map wrapper. addMap and both getMap overloads build a fresh non-owning wrapper from the native pointer, cache it under result.getId() if that id is not already present, and return whatever the cache holds. removeMap drops the cache entry for the id it was given and then calls MapHolder_removeMap. The holder therefore already tracks, on the Java side, which maps it has handed out. Other code has no way to follow those changes.

Callers show why that matters. One part of the program creates a holder, hands its interaction object to a gesture detector and pauses it. Another calls mMapHolder.getMap() and then works on the camera or converts coordinates. Code that adds secondary maps and keeps references to them has to guess whether those maps still exist. The holder already has a listener pattern in registerRoadClassChangeListener and unregisterRoadClassChangeListener, but those go through JNI to a native callback. Nothing in the native interface used here reports map lifecycle, and the Java layer is where addMap and removeMap pass through anyway. So the notification belongs in this class.

I plan to add a small nested listener interface with two callbacks: one that receives the Map wrapper after a successful addMap, and one that receives the id after a successful removeMap. Registration and unregistration methods sit next to the road-class listener methods and follow their naming. The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself, or registers another listener from inside a callback, must not cause a ConcurrentModificationException during the loop. A copy-on-write list also gives a stable snapshot without extra locking, and registration is rare while iteration happens on every add and remove. Hashtable or a synchronized list would need the iteration to hold a lock, which risks deadlock if a callback calls back into the holder. Registration uses addIfAbsent, so registering the same listener twice does not cause double callbacks. A null listener is ignored instead of being stored and failing later inside the loop. Unregistering null or an unknown listener is a harmless no-op because remove simply returns false.

Where to notify in addMap needs care. The native call MapHolder_addMap throws DuplicateMapId or TransactionInProgress before any wrapper exists. Firing after the native call and after caching therefore means a refused add never reaches a listener. I want listeners to receive the cached wrapper, not the freshly built result. addMap's own comment says that if the reported id is already cached, the earlier wrapper is returned. I keep that by reading mMap.get(mapRef) once into a local, notifying with it and returning the same object. Listener and caller then always hold the same instance.

For example, say nothing is cached and addMap("overview") succeeds with the native map reporting id "overview". Today the call caches wrapper W under "overview", returns W, and no other code learns anything. With the listener in place, the cache and the return value are unchanged (W), and each registered listener's add callback receives W before addMap returns. If the native side instead throws DuplicateMapId for "overview", the exception propagates exactly as today, nothing is cached and no callback runs.

removeMap currently removes the cache entry first and then calls native removal. I keep that order: whether a refused removal should leave the cache entry is a separate question, and changing it would alter current behaviour. The notification goes after the native call. If MapHolder_removeMap throws InvalidMapId or TransactionInProgress, control never reaches it. Listeners then never hear of a removal the native holder refused, even though the cache entry for that id is gone, as it is today.

To continue the example: after a successful removeMap("overview"), the cache no longer holds "overview" and each listener's remove callback receives the string "overview", the id passed in, not one read back from a wrapper. If removeMap("missing") makes the native side throw InvalidMapId, the cache lookup for "missing" is removed (a no-op if it was never there), the exception reaches the caller, and listeners get nothing.

Both getMap overloads stay as they are. They only look up maps that already exist natively. Caching a first-time wrapper there is a Java-side detail, not a map being added, and notifying from getMap would produce spurious adds, for example the first time the default map is fetched after createInstance. The interface documentation says plainly that only addMap and removeMap produce callbacks.

One edge case I accept on purpose: a listener that throws a RuntimeException propagates out of addMap or removeMap after the native operation has already succeeded, and later listeners in the list are skipped. Catching and swallowing would hide bugs in listener code, and the file has no logging to report them with. The road-class listener path has no such guard either. Callbacks run synchronously on the thread that called addMap or removeMap, and the interface comment says so, so code that touches UI knows it may need to post elsewhere.

delete() is left alone. It frees the native object but does not touch mMap or mSurfaceAdapter today. Clearing listeners there would be a separate concern about use after release, not part of this feature. The listener list is final and initialised with the field, so the list itself is never null. The constructor that wraps an existing pointer needs no change.

The header comment at the top of the class describes the cache behaviour. I extend it with one sentence that names the new notifications, so it stays accurate. The addMap comment about returning the earlier wrapper remains true and stays. I add short comments at the two notification points explaining why they sit after the native call. The only new import is java.util.concurrent.CopyOnWriteArrayList. The interface refers to Map, which in this package resolves to the map wrapper, not java.util.Map, because only Hashtable is imported from java.util.

A test should pin down several things. A registered listener receives the exact instance addMap returns, including the case where the reported id is already cached and the earlier wrapper comes back. No callback runs when addMap throws DuplicateMapId or when removeMap throws InvalidMapId. The remove callback gets the id as passed. Registering a listener twice yields one callback per event, and unregistering stops callbacks. getMap never triggers a callback. A listener that unregisters itself inside its callback should also work without an exception.

@@ -3,11 +3,13 @@
  * forwarded using the stored native pointer. A holder comes from createInstance and is released by
  * delete, or by finalize if delete was never called. addMap and both getMap overloads wrap the
  * native map and keep one Map wrapper per id in a shared Hashtable cache. removeMap drops an entry
- * from that cache, and getSurfaceAdapter creates its adapter once and then reuses it.
+ * from that cache, and getSurfaceAdapter creates its adapter once and then reuses it. Registered
+ * map listeners are told when addMap creates a map and when removeMap removes one.
  */
 package com.obsatro.navkit.map;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapHolder {
   /**
@@ -57,8 +59,12 @@
     if (!mMap.containsKey(mapRef)) {
       mMap.put(mapRef, result);
     }
-    
-    return mMap.get(mapRef);
+
+    Map added = mMap.get(mapRef);
+    // Listeners hear of the map only once the native side has accepted it, and they receive the
+    // same wrapper the caller gets back.
+    notifyMapAdded(added);
+    return added;
   }
 
   public EventManager getEventManager() {
@@ -110,6 +116,9 @@
     // caches a fresh wrapper.
     mMap.remove(mapId);
     TomTomNavKitMapJNI.MapHolder_removeMap(swigCPtr, this, mapId);
+    // Reached only when the native removal did not throw, so listeners never hear of a removal
+    // that was refused.
+    notifyMapRemoved(mapId);
   }
 
   public void setDrivingContextProvider(DrivingContextProvider provider) {
@@ -118,6 +127,35 @@
 
   public void unregisterRoadClassChangeListener(RoadClassChangeListener l) {
     TomTomNavKitMapJNI.MapHolder_unregisterRoadClassChangeListener(swigCPtr, this, RoadClassChangeListener.getCPtr(l), l);
+  }
+
+  /**
+   * Registers a listener for maps created by addMap and maps removed by removeMap. Registering the
+   * same listener again has no further effect, and a null listener is ignored.
+   */
+  public void registerMapListener(MapListener listener) {
+    if (listener != null) {
+      mMapListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops notifications to the given listener; unknown or null listeners are ignored.
+   */
+  public void unregisterMapListener(MapListener listener) {
+    mMapListeners.remove(listener);
+  }
+
+  private void notifyMapAdded(Map map) {
+    for (MapListener listener : mMapListeners) {
+      listener.onMapAdded(map);
+    }
+  }
+
+  private void notifyMapRemoved(String mapId) {
+    for (MapListener listener : mMapListeners) {
+      listener.onMapRemoved(mapId);
+    }
   }
 
   public SurfaceAdapter getSurfaceAdapter() {
@@ -138,6 +176,20 @@
   private transient long swigCPtr;
   private SurfaceAdapter mSurfaceAdapter;
   private Hashtable<String, Map> mMap = new Hashtable<String, Map>();
+  private final CopyOnWriteArrayList<MapListener> mMapListeners = new CopyOnWriteArrayList<MapListener>();
+
+  /**
+   * Told about maps added to or removed from a holder. Only addMap and removeMap produce callbacks;
+   * getMap never does. Callbacks run synchronously on the thread that called addMap or removeMap,
+   * and an exception thrown by a listener propagates to that caller.
+   */
+  public interface MapListener {
+    /** Called after a successful addMap, with the wrapper that addMap returns. */
+    void onMapAdded(Map map);
+
+    /** Called after a successful removeMap, with the id that was passed to it. */
+    void onMapRemoved(String mapId);
+  }
 
   public static class InvalidMapId extends Exception {
     public InvalidMapId(String message) {
